The page-object tester calls the same methods on the same object several times. After walking a class it walks the superclass and every interface again, and each of those walks sees the inherited public methods a second time. Worse, pages that lead to each other through locator methods never stop. A login page whose locator returns a home page, whose locator returns the login page, recurses until the stack overflows. Each method should be exercised once per object, and cyclic page graphs should be tested to completion instead of crashing the run.

Today testAllPoMethods iterates clazz.getMethods(). That list already contains every public method the class inherits from its superclasses and interfaces. After the loop it calls itself again for clazz.getSuperclass() and for each of clazz.getInterfaces(), against the same objectUnderTest. The comment before those calls admits that methods of ancestors and interfaces may be invoked again on each pass. A getter declared on a base class and redeclared on an interface the base implements is therefore invoked once on the concrete class's pass, again on the base class's pass, and again on the interface's pass. Since Method.invoke dispatches virtually, all three calls run the same implementation on the same instance. They add test time and, on a live page, extra side effects, but they find nothing new.

The second problem is more serious. When a @Locator method returns a non-element, non-primitive type, the method is invoked and testAllPoMethods recurses into the returned type with the returned instance. Nothing remembers which pages are already being walked. Suppose LoginPage has a @Locator login() returning HomePage, and HomePage has a @Locator logout() returning LoginPage. The walk goes LoginPage, HomePage, LoginPage, HomePage and so on, and ends in a StackOverflowError. That is an Error, not an Exception, so the catch block does not even wrap it with the method name. Navigation graphs between pages are naturally cyclic, so this is not an exotic case.

I want two pieces of state. The first is a set of method signatures already handled for the current object. It is shared by the passes over the class, its superclass chain and its interfaces. The second is a set of page classes whose walk is still in progress higher up the recursion. A @Locator that returns one of those is not followed again.

The public signature testAllPoMethods(Class, Object, TestConfiguration, IPoFactory) has to stay as it is, because the Pockito side calls it and uses its return value. So it becomes a thin wrapper that starts with an empty class set and delegates to a private overload taking that set. The private overload does what the head of the old method did: it logs, replaces a null object with factory.createPage(clazz), and returns the object it actually used. Between those steps it marks clazz as in progress, walks the type hierarchy with a fresh signature set, and unmarks clazz in a finally block. The hierarchy walk moves into its own private method. That method takes both sets, runs the old per-method loop, and calls itself for the superclass and interfaces with the same sets.

I name that method's type parameter clazz, so the body of the existing loop, its log messages and its exception wrapping stay as they are. The old recursion through testAllPoMethods for superclasses and interfaces also logged "testAllPoMethods for" once per pass. Now that message appears once per object. Apart from the new trace lines, the per-method messages that later passes used to log again for signatures already handled also no longer appear.

For the signature key I use method.getName() plus Arrays.toString(method.getParameterTypes()). I considered using the Method object itself in a HashSet. Method.equals compares the declaring class, so an override in the subclass and the declaration in the superclass or interface would count as different methods and still be invoked twice. Name and parameter types are exactly what decides which implementation a virtual call reaches. The return type is left out on purpose: a covariant override has a narrower return type but is the same call. The key is recorded before the void, visibility, static and ignore checks, so a method those checks skip on the first pass is also not reconsidered on later passes.

One consequence is worth stating. config.isMethodIgnore receives whichever Method object the first pass meets, which is the most derived declaration. In the old code, a later pass over an ancestor could still invoke a method that was ignored on the subclass declaration. Now it cannot. That matches the intent of ignoring it.

For cycles, I considered giving up the recursion as soon as a returned type had been seen anywhere in the run. That would stop testing a page reached along a second, unrelated path with a different instance. Tracking only the classes currently on the recursion path is enough for termination. Every step down the path adds a class not yet on it, and the set of reachable classes is finite. Removing the class in finally keeps sibling branches independent and also keeps the set correct when a failure unwinds the stack.

When a @Locator leads back to a page in progress, I still call method.invoke on it but do not walk the result. The method itself keeps being exercised, and a throwing navigation method is still reported through the existing catch with "Error testing method". The only thing dropped is the infinite descent. The comment above that branch, which says every other object type is tested recursively, needs to mention this exception. The header comment, which says the walk repeats over the superclass and interfaces, also has to describe the new behaviour. The comment before the superclass and interface calls no longer holds either, since those passes now skip signatures already handled.

Take the LoginPage and HomePage example. Today it never terminates. With the new code, LoginPage is walked with pages in progress {LoginPage}. login() is invoked and HomePage is walked with {LoginPage, HomePage}. logout() is invoked, but because LoginPage is in the set its result is not walked. The HomePage walk finishes, HomePage is removed, and the LoginPage walk continues with its remaining methods. For a second example, take HomePage extending BasePage, where BasePage implements an interface that declares getHeader() returning an IWebElement. Today getHeader() is invoked three times on the same instance, once per pass. Now the first pass records "getHeader[]" and the BasePage and interface passes log a trace and move on, so it runs once.

Return values visible to callers stay the same in every non-cyclic case. The public method still returns the object it tested, and failures are still wrapped in a RuntimeException naming the method. openPage and invokeMethod are not touched. The only new imports are Arrays, HashSet and Set from java.util.

A test should pin down three things. Two page objects whose @Locator methods return each other must complete, and each locator must be called exactly once. A method inherited through both a superclass and an interface must be invoked once per object, counted with a stub. A page class reached from two different parent pages must be walked on both paths, which shows the in-progress set is cleared after each branch.

@@ -3,7 +3,9 @@
  * testAllPoMethods invokes each public, non-static, non-void, non-ignored method, requiring
  * non-null results from element-returning methods and recursing into @Locator methods that return
  * other object types. Arguments for methods with parameters come from a TestConfiguration. The
- * walk then repeats over the superclass and each implemented interface against the same object.
+ * walk then continues over the superclass and each implemented interface against the same object,
+ * invoking each method signature at most once per object. A locator that leads back to a page whose
+ * walk is still in progress is invoked, but its result is not walked again.
  * invokeMethod turns every failure into a RuntimeException, unwrapping reflection wrappers and
  * letting one alert marker pass.
  */
@@ -12,6 +14,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.garlalin.fw.annotations.Locator;
@@ -37,13 +42,41 @@
     }
 
     public static Object testAllPoMethods(Class<?> clazz, Object objectUnderTest, TestConfiguration config, IPoFactory factory) {
+        return testAllPoMethods(clazz, objectUnderTest, config, factory, new HashSet<Class<?>>());
+    }
+
+    /**
+     * Tests one page object. pagesInProgress holds the page classes whose walk is still running
+     * further up the recursion, so a locator leading back to one of them is not followed again.
+     */
+    private static Object testAllPoMethods(Class<?> clazz, Object objectUnderTest, TestConfiguration config, IPoFactory factory, Set<Class<?>> pagesInProgress) {
         logger.info("testAllPoMethods for " + clazz.getName());
         if (objectUnderTest == null) {
             // A null object, which recursion passes when a locator method returned null, is
             // replaced by a fresh page from the factory.
             objectUnderTest = factory.createPage(clazz);
         }
+        pagesInProgress.add(clazz);
+        try {
+            // One signature set per object: the class, its superclasses and its interfaces share it,
+            // so a method reached on several of these passes is invoked only once.
+            testTypeMethods(clazz, objectUnderTest, config, factory, pagesInProgress, new HashSet<String>());
+        } finally {
+            pagesInProgress.remove(clazz);
+        }
+        // Returns the object actually used, which is the factory-made one when none was passed in.
+        return objectUnderTest;
+    }
+
+    private static void testTypeMethods(Class<?> clazz, Object objectUnderTest, TestConfiguration config, IPoFactory factory, Set<Class<?>> pagesInProgress, Set<String> testedSignatures) {
         for (Method method : clazz.getMethods()) {
+            // Inherited methods and overrides show up again in the passes over superclasses and
+            // interfaces; the call dispatches to the same implementation, so it is made once.
+            String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+            if (!testedSignatures.add(signature)) {
+                logger.trace("Po-Tester skipped method " + method.getName() + " on " + clazz.getName() + " because it was already tested on this object");
+                continue;
+            }
             try {
                 Object[] parameters = new Object[0];
                 if (method.getReturnType() == void.class || method.getReturnType() == Void.class) { //In order to not test this method...
@@ -69,12 +102,20 @@
                     } else {
                         logger.trace(method.getName() + ": " + method.getReturnType() + " is not assignable from " + IWebElement.class);
                         // Primitive return types are not walked; any other object type is tested
-                        // recursively using the instance the method returned.
+                        // recursively using the instance the method returned, unless that page's
+                        // walk is already in progress further up.
                         if (method.isAnnotationPresent(Locator.class)) {
                             Class<?> poClass = method.getReturnType();
                             if (!IWebElement.class.isAssignableFrom(poClass) && !poClass.isPrimitive()) {
-                                // Call recursive testing
-                                testAllPoMethods(poClass, method.invoke(objectUnderTest, parameters), config, factory);
+                                if (pagesInProgress.contains(poClass)) {
+                                    // Following it again would recurse without end between pages
+                                    // that lead to each other, so the locator is only invoked.
+                                    logger.trace("Po-Tester does not walk " + poClass.getName() + " from " + method.getName() + " on " + clazz.getName() + " because it is already being tested");
+                                    method.invoke(objectUnderTest, parameters);
+                                } else {
+                                    // Call recursive testing
+                                    testAllPoMethods(poClass, method.invoke(objectUnderTest, parameters), config, factory, pagesInProgress);
+                                }
                             }
                         }
                     }
@@ -85,16 +126,14 @@
                 throw new RuntimeException("Error testing method " + method, e);
             }
         }
-        // getMethods already includes public inherited methods, so methods of ancestors and
-        // interfaces may be invoked again on each of these passes.
+        // getMethods already includes public inherited methods; the shared signature set keeps
+        // these passes from invoking them a second time on the same object.
         if (clazz.getSuperclass() != Object.class && clazz.getSuperclass() != null) {
-            testAllPoMethods(clazz.getSuperclass(), objectUnderTest, config, factory);
+            testTypeMethods(clazz.getSuperclass(), objectUnderTest, config, factory, pagesInProgress, testedSignatures);
         }
         for (Class<?> implInterface : clazz.getInterfaces()) {
-            testAllPoMethods(implInterface, objectUnderTest, config, factory);
+            testTypeMethods(implInterface, objectUnderTest, config, factory, pagesInProgress, testedSignatures);
         }
-        // Returns the object actually used, which is the factory-made one when none was passed in.
-        return objectUnderTest;
     }
 
     public static void invokeMethod(Object objectUnderTest, Method method, Object[] parameters, boolean mayBeNull) {
